On the gender step of sign-up, the dropdown can lose options once a choice has been made. When the screen is recreated, for example after a rotation or on coming back to it, the chosen label is restored but the list then offers only entries matching that label. Users who picked wrongly cannot simply switch. The dropdown should always offer every gender, while the restored choice stays in place.

`genderSelectionView` is an `AutoCompleteTextView` fed by a plain `ArrayAdapter`, which brings its own prefix filter. An ordinary pick from the list does not trigger that filter, because the widget blocks completion while it replaces the text. State restoration does trigger it. The framework restores view state after `onViewCreated`, so the adapter is already attached when the saved text is written back. The widget treats that write like typing and filters the adapter by the restored text, provided the text reaches the widget's threshold, which is two characters by default.

Suppose the array holds "Male" and "Female" and the user has picked "Male". After a rotation the present adapter is filtered with "Male". `ArrayAdapter` keeps items that start with the constraint, or that contain a word starting with it, ignoring case. "Female" does neither, so the list shrinks to "Male" alone. With "Female" restored, only "Female" remains. If filtering always returns the whole array, both labels are offered in both cases, and the field still shows the restored text.

The list is a fixed set of choices and not a set of suggestions, so the right place to fix this is the adapter's filter. I could clear the field when the view goes away, but that would throw away the user's choice. Attaching the adapter only after restoration would work for this one path, yet any later write to the text that runs completion would narrow the list again. Raising the completion threshold would hide the symptom through a number that says nothing about the intent. An adapter whose `getFilter` always yields all labels states the rule directly and does not depend on the order of lifecycle calls.

The filter has to report the real number of labels in `count`, because the widget uses that number to decide whether there is anything to show; a zero would make it dismiss the popup. `performFiltering` runs on a worker thread, which is safe here because it only reads the labels array and nothing modifies it. The adapter's own items never change either, so `publishResults` only needs to call `notifyDataSetChanged`. The layout, the array resource and the label order stay as they are. The text placed in the field on selection is still the label itself, so `genderToApiValue` should keep receiving the strings it maps today.

A test should pick one gender, recreate the activity, open the dropdown and check two things: the field still holds the chosen label, and every entry of `sign_up_form_gender_array` is offered in its original order. It should then pick the other entry and check that the field changes. Running it for each gender is worthwhile, since either label can be the one that hides the other. `AccountEntryJobsTest` only waits for the screen to be a `SignUpFormFragmentGender`, so this change does not affect that check.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.Filter
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -77,13 +78,34 @@
         // Items are localized strings, so the selected text is a translated label that
         // genderToApiValue must map back.
         genderSelectionView.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                R.layout.view_sign_up_gender_selection_item,
-                resources.getStringArray(R.array.sign_up_form_gender_array),
-            )
+            createGenderAdapter(resources.getStringArray(R.array.sign_up_form_gender_array))
         )
     }
+
+    /**
+     * The default ArrayAdapter filter would narrow the list to the label that is restored into the
+     * field when the view is recreated. This adapter offers every label whatever the field holds.
+     */
+    private fun createGenderAdapter(labels: Array<String>): ArrayAdapter<String> =
+        object : ArrayAdapter<String>(
+            requireContext(),
+            R.layout.view_sign_up_gender_selection_item,
+            labels,
+        ) {
+            private val showAllFilter = object : Filter() {
+                override fun performFiltering(constraint: CharSequence?): FilterResults =
+                    FilterResults().apply {
+                        values = labels
+                        count = labels.size
+                    }
+
+                override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                    notifyDataSetChanged()
+                }
+            }
+
+            override fun getFilter(): Filter = showAllFilter
+        }
 
     private fun initObservers() {
         bContinue.setOnClickListener {
